The tests cover setting a password in the compress dialog and answering the password prompt when extracting, but as two separate stories. No test takes an archive that the app itself encrypted and opens it again through the app. If the two sides ever disagreed about the password or the layout of the files, users could lock away files that the app cannot give back, and the tests would stay green. Please cover that full trip for a folder with a subfolder, encrypted with the dialog's default format. The existing password checks must all stay.

Two tests here deal with passwords, and each covers one side. One ticks `cbEncrypt` in the compress dialog, checks that `llPass` becomes visible and sets the password field to "secret". The other types "wrong" and then "secret" into the extraction's password dialog and ends with `tree(File(dir, "locked"))` equal to `plain.txt` with "hidden text". Neither one connects an archive sealed through the compress dialog to the prompt that opens it.

That connection is what a user relies on. Somebody who encrypts a folder in the app expects to type the same password later and get the same files back. Suppose the compress side changed the password on its way to the archiver, or stored the paths in another layout. The extraction test would still pass, because the archive it opens holds a single `plain.txt` and is most likely built by the test itself, not by the dialog. So I want one test that starts at the compress dialog and finishes with the extracted files on disk.

The new test creates `docs/a.txt` with "first" and `docs/sub/b.txt` with "second", opens the compress dialog from the row's menu, names the archive `sealed`, encrypts it with "secret" and confirms. It then waits for `sealed.zip` to appear in the list, chooses extract here on that row, and answers the prompt with "secret". The tree below `sealed` has to equal the map that was expected from the start. The subfolder is there because a single flat file would not show whether nested paths survive both steps.

Between the two halves I read the archive through the `archive` helper, with the same password, and compare its entries with the same map. This separates the possible causes of a failure. If compression writes the wrong content or uses another password, the test stops there. If that check passes and the last one fails, the extraction side is at fault. Without the middle check, a red test would only say that something in a long chain went wrong.

The archive name is deliberate. Keeping the name `docs` would make the extraction compete with the existing `docs` folder, and the result would then depend on how the app picks a free folder name. That is a different subject. With `sealed` there is no such conflict, and the test asserts that no `sealed` folder exists before it extracts. The files found there afterwards can therefore only come from the archive.

Both halves repeat interactions that the existing tests spell out, so I move those into two helpers. `encryptWith` ticks `cbEncrypt`, asserts that `llPass` is visible and fills `edtPass`. `answerPassword` fills `edtPass` in the extraction's dialog and clicks `btnPositive`. Copying the steps into the new test would also work, but then a change to either dialog would need the same correction in several tests. I keep the visibility assertion inside `encryptWith`, so the test that has it today does not lose it, and every other caller gets it as well.

For the existing tests the values do not change. The options test today sets "secret" directly on its `password` field. With the helper, "secret" goes into the field found by `edtPass`, which should be the same view, because the lines that follow go on to examine its transformation. In the extraction test, `answerPassword(dialog, "wrong")` types "wrong" and clicks `btnPositive`, just as the two present lines do. The error must still become visible and the dialog must still be showing. Then "secret" must still close it and yield `plain.txt`.

As a concrete example of the gap, take a compress dialog that seals `sealed.zip` with "Secret" when the user typed "secret". The present extraction test does not notice, as long as its own `locked` archive opens with "secret". In the new test, reading `sealed.zip` with "secret" cannot give back "first" and "second", so the test fails at the middle check. When both sides agree, the middle check and the final tree each give `docs/a.txt` with "first" and `docs/sub/b.txt` with "second".

I leave the format alone in the new test, so it depends on the dialog defaulting to zip and on the archive landing beside the folder. Both are probably settled behaviour, and waiting for `sealed.zip` in the list pins them in passing. Running the same trip for 7z is tempting, but whether the app prompts for a password in the same way there still has to be checked, so I keep this test to the default format.

For the waiting, I follow the pattern of the existing extraction test. It waits until the latest dialog is an `ExtractPasswordDialog`, answers it, waits until that dialog is no longer showing, and only then reads the tree. The existing test already treats the closing of the dialog as the sign that extraction is done, so the new one needs no fixed delay and no other signal. I also do not repeat the wrong password in the new test, because the refusal is already pinned by the existing one.

@@ -87,6 +87,20 @@
         click(find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(entry))!!)
     }
 
+    /** Ticks encrypt in the compress [dialog] and types [password] into the row that this reveals. */
+    private fun encryptWith(dialog: CompressDialog, password: String) {
+        click(dialog.findViewById(R.id.cbEncrypt))
+        // Ticking encrypt reveals the password row.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llPass).visibility)
+        dialog.findViewById<EditText>(R.id.edtPass).setText(password)
+    }
+
+    /** Types [password] into the extraction's password [dialog] and confirms it. */
+    private fun answerPassword(dialog: ExtractPasswordDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.edtPass).setText(password)
+        click(dialog.findViewById(R.id.btnPositive))
+    }
+
     /**
      * Writes each pair as an entry with the text as its content, and returns the file.
      */
@@ -155,10 +169,7 @@
         // The level is chosen by its label, Store, so a change in the list order does not break
         // the test.
         dialog.findViewById<Spinner>(R.id.spinnerLevel).setSelection(app.resources.getStringArray(R.array.compression_level).indexOf("Store"))
-        click(dialog.findViewById(R.id.cbEncrypt))
-        // Ticking encrypt reveals the password row.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llPass).visibility)
-        password.setText("secret")
+        encryptWith(dialog, "secret")
         val showPassword = dialog.findViewById<CheckBox>(R.id.cbShowPassword)
         // Show password removes the transformation, so the text is plain. A second click brings
         // back the password mask.
@@ -231,17 +242,44 @@
         val error = dialog.findViewById<View>(R.id.txtError)
         assertEquals(View.GONE, error.visibility)
 
-        dialog.findViewById<EditText>(R.id.edtPass).setText("wrong")
-        click(dialog.findViewById(R.id.btnPositive))
+        answerPassword(dialog, "wrong")
         // A wrong password shows the error and keeps the dialog open for another try.
         waitFor { error.visibility == View.VISIBLE }
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.edtPass).setText("secret")
-        click(dialog.findViewById(R.id.btnPositive))
+        answerPassword(dialog, "secret")
         waitFor { !dialog.isShowing }
         // The right password extracts into a folder named after the archive.
         assertEquals(mapOf("plain.txt" to "hidden text"), tree(File(dir, "locked")))
+    }
+
+    @Test
+    fun anArchiveEncryptedInTheCompressDialogOpensAgainWithItsPassword() {
+        File(dir, "docs/sub").mkdirs()
+        File(dir, "docs/a.txt").writeText("first")
+        File(dir, "docs/sub/b.txt").writeText("second")
+        val expected = mapOf("docs/a.txt" to "first", "docs/sub/b.txt" to "second")
+        val main = openMain()
+        itemMenu(main, "docs", R.string.compressing)
+        val options = ShadowDialog.getLatestDialog() as CompressDialog
+        // A name other than docs leaves the extraction a folder name that is free.
+        options.findViewById<EditText>(R.id.edtArchiveName).setText("sealed")
+        encryptWith(options, "secret")
+        click(options.findViewById(R.id.btnConfirm))
+        // No format is picked, so the archive is a zip.
+        waitFor { "sealed.zip" in names(view(main)) }
+        // The archive is read without the app first, so a failure further down lies with the
+        // extraction.
+        assertEquals(expected, archive(File(dir, "sealed.zip"), "secret").first)
+
+        // The folder does not exist yet, so its files can only come from the archive.
+        assertFalse(File(dir, "sealed").exists())
+        itemMenu(main, "sealed.zip", R.string.extract_here)
+        waitFor { ShadowDialog.getLatestDialog() is ExtractPasswordDialog }
+        val prompt = ShadowDialog.getLatestDialog() as ExtractPasswordDialog
+        answerPassword(prompt, "secret")
+        waitFor { !prompt.isShowing }
+        assertEquals(expected, tree(File(dir, "sealed")))
     }
 
     @Test
